The signal table on the communication time page always lists signals in the order of the system model. Clicking a column header does nothing, so in a large model it is tedious to find the slowest signal or everything sent by one component.

Clicking any of the four headers should sort by that column: ascending first, then descending, then back to model order, with the header showing the direction. Text should sort as displayed, ignoring case, and times as numbers. An edited time should take its sorted place at once. Until a header is clicked, the order stays as today.

The page attaches an array content provider, one label provider per column and an integer editor for the communication time. Nothing in that setup gives the viewer an ordering, and nothing listens to the column headers. The rows therefore appear in the order of the list that updateTable builds, and a click on a header has no effect. For a handful of signals that is fine, but this page exists to review and adjust times, and that is awkward when the interesting rows are scattered.

The sorting belongs in the viewer and not in the list. I could sort the ArrayList before it becomes the input, but then every header click would have to rebuild or reorder the input, and the model order would be lost unless I kept a second copy. A ViewerComparator on the table viewer orders only what is displayed. Taking it away again restores the order of the input, which is exactly what the third click needs.

Three of the columns show text, and their label providers already know how to produce it. The source column goes through the source task to the referenced component, and the destination column assembles its text from several tasks. Writing those lookups a second time for sorting would invite the two to drift apart, so the cell could say one thing and the order another. I prefer to hand the label provider to a small helper that both sets it on the column and sorts by its getText result. The anonymous providers then keep their bodies as they are, and only the call that receives them differs.

The communication time needs its own rule. Its label is the number turned into a string, and strings compare character by character. With times 9, 10 and 100, an ascending text sort gives 10, 100, 9, which is useless for finding the slowest signal. Comparing the integer values gives 9, 10, 100 ascending and 100, 10, 9 descending. So this column gets a numeric comparator directly, next to its editing support, and does not use the helper for text columns.

For text I compare without regard to case. Take signals named brake, Axle and Clutch, in that model order. Today they are shown as brake, Axle, Clutch whatever the user clicks. With a plain compareTo the first click would give Axle, Clutch, brake, because capital letters come before small ones. With compareToIgnoreCase it gives Axle, brake, Clutch, the second click gives Clutch, brake, Axle, and the third returns to brake, Axle, Clutch.

A name can probably be unset in the model. As far as I know, JFace draws a null label as an empty cell, so such a row is harmless for display, but a comparison on null would throw in the middle of a sort. The text helper therefore treats a null label as an empty string. The unnamed row sorts first when ascending and last when descending, which matches the blank cell the user sees.

I do not want to keep the sort state in fields of the page. The SWT table already remembers its sort column and direction, since it needs them to draw the arrow. The click handler can read them back: if the clicked column is not the current sort column, the direction is up; if it is and the direction is up, it becomes down; otherwise it becomes none. Switching from one column to another thus always starts ascending, and the arrow cannot disagree with the state the next click relies on.

When the direction becomes none, three things have to be cleared together: the sort column, the sort direction and the comparator. Leaving the column set would make the following click look like a continuation of the old cycle and produce none again, so the header would appear dead. With the column cleared, the fourth click counts as a fresh one and sorts ascending.

Ties deserve a thought, because several signals can easily share a source component or a time. The viewer sorts with the standard library's stable object sort, so equal rows keep their model order. For the descending case I swap the two arguments of the comparison instead of reversing the finished array, so equal rows stay in model order in that direction as well.

Editing interacts with sorting. After a valid number is entered, the Signal is written and the viewer is refreshed, and a full refresh applies the comparator again. With the table sorted ascending by time and rows at 5, 8 and 12, changing the 5 to 20 moves that row to the bottom at once. That is the honest result, since otherwise the arrow would claim an order that no longer holds. The code needs nothing extra for it, but the comment in setValue should say so, because a moving row can surprise the next reader.

The comparator and the arrow live on the viewer and its table, so a new input leaves them in place. A user who leaves the page and returns finds the same ordering applied to the freshly read signals. I think that is what people expect within one wizard run, and a newly created page starts without a comparator and therefore in model order.

The code around this uses anonymous classes and explicit type arguments, so I write the comparators and the listener the same way. The new pieces come from java.util, SWT and JFace, all of which the file already uses, and only the imports grow. The comment at the top of the file lists what createControl attaches, so it has to mention sorting too.

A test would need a display and a small model with a few signals. It should pin down that the initial order is the model order, that times 9, 10 and 100 sort numerically, that names differing in case interleave, and that an unset name does not break the sort. It should also click one header four times to cover the whole cycle, click a second header in the middle of a cycle, and check that an edited time moves its row while the time column is sorted.

@@ -1,16 +1,25 @@
 /*
  * Fills the signal table built by SignalWizardPageGUI. createControl lets the superclass create
- * the table and columns, then attaches an array content provider, label providers and an integer
- * editor for communication time. Each time the page becomes visible, updateTable reads the signals
+ * the table and columns, then attaches an array content provider, label providers, sorting by
+ * header click and an integer editor for communication time. Sorting only affects the viewer, the
+ * model keeps its order. Each time the page becomes visible, updateTable reads the signals
  * from the shared static systemModel, so systemModel must be set before the page is shown.
  */
 package org.belronia.af3.efficientdeployment.ui.wizard;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.belronia.af3.scheduling.Signal;
 import org.belronia.af3.scheduling.Task;
 import org.belronia.tooling.base.ui.utils.TableViewerUtils;
@@ -30,7 +39,7 @@
 		// The input is the ArrayList that updateTable builds.
 		this.tableViewer.setContentProvider(new ArrayContentProvider());
 
-		this.signal_column.setLabelProvider(new ColumnLabelProvider() {
+		setSortableLabels(this.signal_column, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				Signal s = (Signal) element;
@@ -46,7 +55,7 @@
 			}
 		});
 
-		this.source_column.setLabelProvider(new ColumnLabelProvider() {
+		setSortableLabels(this.source_column, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				Signal s = (Signal) element;
@@ -55,7 +64,7 @@
 			}
 		});
 
-		this.destination_column.setLabelProvider(new ColumnLabelProvider() {
+		setSortableLabels(this.destination_column, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				Signal s = (Signal) element;
@@ -69,6 +78,15 @@
 			}
 		});
 
+		// Times are compared as numbers, because as text 10 would come before 9.
+		addSorting(compTime_column, new Comparator<Signal>() {
+			@Override
+			public int compare(Signal a, Signal b) {
+				return Integer.valueOf(a.getSignalComputation()).compareTo(
+						b.getSignalComputation());
+			}
+		});
+
 		compTime_column
 				.setEditingSupport(new TableViewerUtils.IntegerEditingSupport(compTime_column
 						.getViewer(), tableViewer.getTable()) {
@@ -77,7 +95,8 @@
 					protected void setValue(Object element, Object value) {
 						// Non-numeric text is caught and leaves the value unchanged. A valid
 						// number is written straight onto the Signal, without a command, and then
-						// the viewer is refreshed.
+						// the viewer is refreshed. If the table is sorted by time, the refresh
+						// also moves the row to its new position.
 						try {
 							int time = Integer.parseInt((String) value);
 							Signal s = (Signal) element;
@@ -105,6 +124,65 @@
 			updateTable();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Sets the labels of a text column and makes the column sortable by the text it shows
+	 */
+	private void setSortableLabels(TableViewerColumn column, final ColumnLabelProvider labels) {
+		column.setLabelProvider(labels);
+		addSorting(column, new Comparator<Signal>() {
+			@Override
+			public int compare(Signal a, Signal b) {
+				return shownText(a).compareToIgnoreCase(shownText(b));
+			}
+
+			private String shownText(Signal s) {
+				// A missing name sorts like an empty cell.
+				String text = labels.getText(s);
+				return text == null ? "" : text;
+			}
+		});
+	}
+
+	/**
+	 * Sorts the table by the given order when the column header is clicked. Further clicks on the
+	 * same header switch to descending and then back to model order.
+	 */
+	private void addSorting(final TableViewerColumn column, final Comparator<Signal> order) {
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = tableViewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column.getColumn()) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				table.setSortDirection(direction);
+				if (direction == SWT.NONE) {
+					table.setSortColumn(null);
+					tableViewer.setComparator(null);
+				} else {
+					table.setSortColumn(column.getColumn());
+					tableViewer.setComparator(createComparator(order, direction == SWT.DOWN));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wraps an order of signals for the viewer. Equal signals stay in model order.
+	 */
+	private ViewerComparator createComparator(final Comparator<Signal> order,
+			final boolean descending) {
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				Signal a = (Signal) e1;
+				Signal b = (Signal) e2;
+				return descending ? order.compare(b, a) : order.compare(a, b);
+			}
+		};
 	}
 
 	/**
